The facade test has one scenario, and it stops at the first pause, so the facade's behaviour when a second item is loaded over paused media is never checked. A player that stays paused on the old item, or that keeps the old start position, would pass today. Add a scenario that loads one item, pauses it, then loads a different item from the start. It should check that the new media replaces the old, plays from a position below the first start, and triggers one more status notification. The existing scenario must keep every check it makes today.

The single test walks the singleton facade through a fixed sequence. It builds a CastDevice for 127.0.0.1, connects, and idles the main looper. It asserts that the events list reads "[connected]". It launches "APP1" through Cast.CastApi.launchApplication, stores the session id on the facade, idles, and asserts the running application id. After that it registers the remote media player and a status listener, loads one buffered item at 5000 ms, and checks the content id, the PLAYING state, a position of at least 5000 and isVideoPlaying. It then pauses and checks PAUSED, that isVideoPlaying is false, and that the events read "[connected, status, status]".

That covers the first load well. What it never covers is a second load. A cast facade is used this way all the time: the user pauses one programme and picks another. Nothing checks that the facade then reports the new content id rather than the old one. Nothing checks that the player leaves the paused state, or that the start position passed to load is honoured again instead of carrying over from the first item. A facade that cached the first MediaStatus, or that ignored load while paused, would pass the present test.

A second test needs the same preamble: connect, assert "[connected]", launch APP1, assert the application id. Copying those twenty-odd lines would let the two scenarios drift apart. The launch comment about the session id would also have to live in two places. So I move the connect-and-launch steps, with their assertions, into a private connectAndLaunch helper that takes the events list. Each test then creates its own list and hands it over. The assertions stay exactly as they are, so the first test checks just as much as before. They now also run at the start of the new test.

The repeated shadowOf(Looper.getMainLooper()).idle() calls get a small idleMainLooper helper. That keeps the new test readable, and the header comment's point that every asynchronous step is followed by an idle stays visible in the code. The first test switches to it too, so both scenarios read the same way. That is purely cosmetic and loosens nothing.

Another option is a JUnit @Before that connects and launches. I prefer the explicit helper call. The events list has to be created before connect, because the connection callback appends to it. Putting that list in a field set up in @Before would hide where "connected" comes from, and that matters when the final assertion spells out the whole sequence. Keeping the helper's "[connected]" check inside each test also keeps each test self-contained, because the facade is shared across tests and the @After only disconnects and clears the API client.

The new test registers the player and the listener in the same order as the first one, before any load. It loads "http://127.0.0.1/v.mp4" at 5000 and idles. It pauses, idles, and asserts that isVideoPlaying is false, so the second load really starts from a paused player. Then it loads a second buffered item, "http://127.0.0.1/w.mp4", at 0 and idles. The checks that follow are the content id of the new item, PLAYER_STATE_PLAYING, a stream position below 5000 and isVideoPlaying returning true.

Take the sequence load v.mp4 at 5000, pause, load w.mp4 at 0. The first test's lines cannot say anything about it, because they stop after the pause with "[connected, status, status]" and a PAUSED status for v.mp4. Under the new test, the final status has to name w.mp4 and be PLAYING. The position must be under 5000, where the first item reported at least 5000 after its load. The events must read "[connected, status, status, status]": one status for each load and one for the pause. A facade that swallowed the second load would fail on the content id, and one that reused the old start would fail on the position.

The position bound is the subtle check. The first test relies on the position being at least the requested start, and the looper idle does not advance time by itself. So a load at 0 should report something well below 5000. I use a strict upper bound rather than an exact 0, so the check does not depend on how the simulated player rounds or advances its clock. What it rejects is a position carried over from the first item.

The listener from the first test is registered on a player that belongs to that test's session. Because @After disconnects and clears the client, a later registerRemoteMediaPlayer probably builds a fresh player. If a stale listener did survive, it would append to the other test's own list, not to this one, so the exact event counts in each test stay meaningful. Test order is not fixed by JUnit, and neither test depends on the other having run.

The header comment says one list records the connection callback and each status notification, and that the final check covers the whole sequence. That stays true, but now per test, and the comment has to mention the second load. I update it to say each test keeps its own list and that one scenario loads a second item over paused media. The launch comment moves into the helper unchanged. The comment about exactly two status events by the end of the pause stays with the first test, where it is still accurate.

@@ -1,9 +1,10 @@
 /*
  * Drives the shared Google Cast facade through connect, application launch, media load and pause
- * under Robolectric, checking the media status after each step. Callbacks only run when the test
- * idles the main looper, so each asynchronous step is followed by an idle before its result is
- * asserted. One list records the connection callback and each status notification in arrival
- * order. The final check on that list covers the whole sequence.
+ * under Robolectric, checking the media status after each step. One scenario also loads a second
+ * item over paused media. Callbacks only run when the test idles the main looper, so each
+ * asynchronous step is followed by an idle before its result is asserted. Each test keeps its own
+ * list of the connection callback and each status notification in arrival order. The final check
+ * on that list covers the whole sequence of that test.
  */
 package tv.belsario.sync.channel.implementations.googlecast;
 
@@ -47,10 +48,12 @@
         facade.clearGoogleAPIClient();
     }
 
-    @Test
-    public void loadsMediaOnTheDeviceAndReadsItsStatus() throws Exception {
+    /**
+     * Connects to a local device and launches APP1, recording the connection callback in events.
+     * Every test starts from here, so the connection and launch checks run in each of them.
+     */
+    private void connectAndLaunch(final List<String> events) throws Exception {
         CastDevice device = new CastDevice("Living Room", "Chromecast", InetAddress.getByName("127.0.0.1"));
-        final List<String> events = new ArrayList<>();
         facade.connect(device, RuntimeEnvironment.getApplication(), new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean connected) {
@@ -62,15 +65,25 @@
                 events.add("failed");
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("[connected]", events.toString());
 
         // The launch result's session id is stored on the facade, and the next assertion expects
         // the running application id to be the one just launched.
         Cast.CastApi.launchApplication(facade.getGoogleApiClient(), "APP1", new LaunchOptions.Builder().build())
                 .setResultCallback(result -> facade.setSessionID(result.getSessionId()));
+        idleMainLooper();
+        assertEquals("APP1", facade.getRunningApplicationId());
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("APP1", facade.getRunningApplicationId());
+    }
+
+    @Test
+    public void loadsMediaOnTheDeviceAndReadsItsStatus() throws Exception {
+        final List<String> events = new ArrayList<>();
+        connectAndLaunch(events);
         facade.registerRemoteMediaPlayer();
         // The player is registered before its status listener, and both before the load. The final
         // assertion expects exactly two status events by the end of the pause.
@@ -79,7 +92,7 @@
         // Loads with a start position of 5000 ms, so the reported stream position is checked to be
         // at least that.
         facade.load(new MediaInfo.Builder("http://127.0.0.1/v.mp4").setStreamType(MediaInfo.STREAM_TYPE_BUFFERED).build(), 5000);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         MediaStatus status = facade.getMediaStatus();
         assertEquals("http://127.0.0.1/v.mp4", status.getMediaInfo().getContentId());
         assertEquals(MediaStatus.PLAYER_STATE_PLAYING, status.getPlayerState());
@@ -87,9 +100,34 @@
         assertTrue(facade.isVideoPlaying());
 
         facade.pause();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(MediaStatus.PLAYER_STATE_PAUSED, facade.getMediaStatus().getPlayerState());
         assertFalse(facade.isVideoPlaying());
         assertEquals("[connected, status, status]", events.toString());
     }
+
+    @Test
+    public void loadingAgainWhilePausedReplacesTheMediaAndPlaysIt() throws Exception {
+        final List<String> events = new ArrayList<>();
+        connectAndLaunch(events);
+        facade.registerRemoteMediaPlayer();
+        facade.registerRemoteMediaPlayerStatusListener(() -> events.add("status"));
+
+        facade.load(new MediaInfo.Builder("http://127.0.0.1/v.mp4").setStreamType(MediaInfo.STREAM_TYPE_BUFFERED).build(), 5000);
+        idleMainLooper();
+        facade.pause();
+        idleMainLooper();
+        assertFalse(facade.isVideoPlaying());
+
+        // The second item starts at 0 ms while the first is paused at 5000 ms or later, so the
+        // reported position must not carry over from the first item.
+        facade.load(new MediaInfo.Builder("http://127.0.0.1/w.mp4").setStreamType(MediaInfo.STREAM_TYPE_BUFFERED).build(), 0);
+        idleMainLooper();
+        MediaStatus status = facade.getMediaStatus();
+        assertEquals("http://127.0.0.1/w.mp4", status.getMediaInfo().getContentId());
+        assertEquals(MediaStatus.PLAYER_STATE_PLAYING, status.getPlayerState());
+        assertTrue(status.getStreamPosition() < 5000);
+        assertTrue(facade.isVideoPlaying());
+        assertEquals("[connected, status, status, status]", events.toString());
+    }
 }
